Recently used mini apps are always requested ten at a time, whatever the caller has room for. A caller that shows three icons fetches too many, and one with a full page cannot ask for more. Let callers choose how many entries to request, by type or for a given app. A count below one should reach the callback's error path without a request. Existing calls must keep asking for ten.

The request map built in requestRecentlyApps puts the literal "10" under page_size, and the comment above it says the page size is fixed. The biz type beside it comes from the appType argument, so one of the two values that shape the result is open to the caller and the other is not. Nothing in the signature lets anyone change it: a caller with three slots still sends "10", and so does one with room for twenty.

I want the count to travel the same way appType does, as a plain int turned into a string when the map is built. The server already receives page_size as a string, so String.valueOf keeps the key and the value form as they are. A paging parameter would be the other obvious extension, but I know of no key the server accepts for it, whereas page_size is already sent. A mutable static setting would be shorter to add, yet it would let one screen change what another one fetches. Separate signatures with one more int avoid that.

The current signatures have to stay. The menu widget calls queryRecentlyApps with only a callback, and that method asks for type 1 through queryRecentlyAppsByType, which probably ends in the three-argument requestRecentlyApps. I keep that three-argument form and make it hand over a default of 10, so its request map holds the same four entries as before. The by-type query gets a variant with the count as well, because callers of that form should not have to look up the current app themselves.

Opening the value up means it can now be wrong. Zero or a negative count has no sensible meaning for a page, and sending it would leave the outcome to the server. Quietly replacing it with ten would hide the caller's mistake. This class hands its results to a callback, so I report the bad count through onError with its own code, log it, and return before any parameters are built. That callback arrives synchronously, on the calling thread, which is worth knowing for a caller that expects a later answer. I set no upper bound, since any limit belongs to the server and I would only be guessing at it; how it treats a very large count still has to be checked.

Concretely, type 1 with no count gives page_size "10" and biz_type_code "1" both now and afterwards. Type 2 with a count of 3 cannot be expressed today and goes out as "10"; with the new argument it sends "3" and "2". A count of 0 yields one onError call and no request. A test with a stubbed network proxy should pin these three cases, plus a count of 1 as the smallest accepted value. The comment about the fixed page size becomes false, so it has to be reworded too.

@@ -32,6 +32,17 @@
 
 public class TRVLink {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Queries the recently used apps of the given type for the current app, asking for pageSize
+     * entries. A pageSize below 1 is reported through onError and nothing is requested.
+     */
+    public static void queryRecentlyAppsByType(final int appType, final int pageSize, final TRVLinkCallBack<TRVRecentlyModel> callBack) {
+        App currentApp = AppLifecycleExtension.getCurrentApp();
+        requestRecentlyApps(currentApp, appType, pageSize, callBack);
+    }
+
     /**
      * Uses whatever app is current at call time; with none, the request carries a null app id and
      * null start params.
@@ -48,14 +59,27 @@
     }
 
     public static void requestRecentlyApps(App app, final int appType, final TRVLinkCallBack<TRVRecentlyModel> callBack) {
+        requestRecentlyApps(app, appType, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests pageSize entries. A pageSize below 1 is reported through onError, synchronously,
+     * and nothing is requested.
+     */
+    public static void requestRecentlyApps(App app, final int appType, final int pageSize, final TRVLinkCallBack<TRVRecentlyModel> callBack) {
+        if (pageSize < 1) {
+            callBack.onError("WML_PAGE_SIZE_INVALID", "page size must be at least 1: " + pageSize);
+            RVLogger.e("TRVLink", "requestRecentlyApp invalid pageSize:" + pageSize);
+            return;
+        }
         RequestParams params = new RequestParams(app != null ? app.getAppId() : null,
                 app != null ? app.getStartParams() : null) {
             @Override
             public Map<String, Object> toMap() {
-                // Every value is a string, with appType passed through String.valueOf, so 2
-                // becomes "2"; the page size is fixed at 10.
+                // Every value is a string, with pageSize and appType passed through
+                // String.valueOf, so 2 becomes "2".
                 HashMap<String, Object> result = new HashMap<>();
-                result.put("page_size", "10");
+                result.put("page_size", String.valueOf(pageSize));
                 result.put("biz_type_code", String.valueOf(appType));
                 result.put("page_name", "miniapp_client_container");
                 result.put("app_name", "miniapp_client_container");
